NetUtils gives no way to stop a request once it has started. Screens and adapters fire posts and GETs with their own Context and a callback tied to their views. If the user leaves the screen, or logs out while calls are still pending, the call still runs to the end and success or failed fires against a screen that is gone or a session that has ended. I want callers to be able to cancel the pending requests that one Context started, or every pending request. A cancelled call should then reach neither callback, and its response should be released cleanly.

Every public request method in NetUtils builds a Request with its own `new Request.Builder().url(url)` chain. It adds the headers it needs and hands the result to enqueue, which forwards OkHttp's callback straight to the caller's MyNetCall. Each method takes a Context, but only addAccessToken uses it, to read the saved login token. After enqueue returns, nothing connects the call to the screen that made it. The caller only meets the Call object inside its own callback, and by then it is too late to prevent that callback.

That matters because of how the class is used. Activities pass `this`, adapters pass their `context`, and the anonymous MyNetCall almost certainly updates views or starts activities. The client's read timeout is 30 seconds, so a slow report post can easily outlive the activity that sent it. When it completes, success or failed runs against a finished activity. Logout has the same gap. The token is read when the request is built, so a call that was queued under the old session keeps its old header and still delivers its result after the user has logged out.

What I want is cancellation that follows the Context the caller already passes. OkHttp supports this directly. A Request can carry a tag. The client's Dispatcher can list its queued calls and its running calls. Each Call exposes its request and can be cancelled. If every request built here is tagged with the Context handed to the method, a screen can cancel exactly its own work without holding any Call objects. There is then no need to change the signature of post, post2, getDataAsynFromNet, postDataAsynToNet or postDataAsynToNet2. Every existing call site compiles and sends the same request as before. The only difference is a tag, and the tag never goes over the wire.

I considered returning the Call from each public method so that callers could cancel it themselves. That would change five signatures. It would also push bookkeeping into every activity and adapter, and most of them start several requests over their lifetime. Tagging by Context needs no such bookkeeping, and one call in onDestroy covers everything that screen started. The Context is already captured today by the callback, which is usually an inner class of the activity. Holding the same Context as the tag until the call finishes therefore keeps nothing alive longer than before.

To keep the tagging in one place I introduce a private helper that returns `new Request.Builder().url(url).tag(context)`. All five public methods use it in place of their own chain. The rest of each method stays as it is: the body, the type check around addAccessToken, and the X-Idempotent-Token header in the methods ending in 2. Request.Builder.tag(Object) and Request.tag() exist across OkHttp 3, which this file plainly targets, given the `RequestBody.create(MediaType, String)` argument order.

There are two public entry points. One cancels the pending calls whose request tag is the given Context. It compares by identity, because the tag is the very object that was passed in, and Context gives no meaningful equality beyond identity anyway. The other cancels every pending call, for logout or any other moment when the whole session's traffic becomes meaningless. I could have used Dispatcher.cancelAll for the second, but both methods share a small private helper that collects a snapshot of queued and running calls. That lets each one return how many calls it cancelled, which is handy for a test and cheap to provide. Both dispatcher lists come back as unmodifiable copies, so I iterate over a fresh ArrayList and never touch the dispatcher's internal state. A null Context returns 0 from the per-Context method. On newer OkHttp 3 releases an untagged request reports a null tag, and without that check null would match any such call.

Cancellation alone does not solve the problem. A cancelled call still ends in onFailure with an IOException, and today enqueue forwards every failure to myNetCall.failed. The screen would then show its error handling, typically a toast or a dialog, on the very activity it was trying to leave quietly. So enqueue checks `call.isCanceled()` first. If the call is cancelled, failed is not called. The same check goes at the top of onResponse. A response that arrives just as the call is cancelled has its body closed and is not passed on, because the existing comment there says success is responsible for reading or closing the body, and nobody else would.

This is the one change a caller could notice. Any cancelled call no longer reaches failed, whoever cancelled it. Nothing in this file cancelled calls before, so the only way a call could have been cancelled was a caller calling cancel on the Call it received in a callback. By then that call has already delivered its callback, so existing behaviour does not change in practice. The comment in onFailure says the path covers cancellation, and that becomes false, so I rewrite it. I also add a line to the MyNetCall javadoc and to the class-level notes, which describe how requests are built and delivered.

Here is a concrete case. Today, an activity calls `post(1, this, Constant.BASE_URL + Constant.GET_TRACK_LIST_HECHA, json, cb)` and the user backs out after two seconds. The request waits for the server, and when the response arrives, cb.success runs on an OkHttp thread against the destroyed activity. With the new code, the same call is tagged with that activity. If the activity cancels its requests in onDestroy, the method finds the running call and returns 1. OkHttp cancels it, onFailure sees isCanceled() true and returns, and cb never runs.

A second case is logout with two GETs in flight, one of them from MyReportedTaskAdapter fetching GET_GENERATE_TOKEN. Cancelling all pending requests returns 2. Neither callback runs, and the idempotent token they would have produced is simply never stored. That is fine, because the post that needed it would belong to the old session anyway.

One edge is a race that the isCanceled check cannot close. If cancel happens while success is already running on an OkHttp thread and reading the body, the read can throw IOException out of success. That path is allowed today, because success is declared to throw it, and OkHttp handles such an exception on its own thread. So the edge is no worse than before, just possible in more situations. Another edge is a call cancelled while still queued behind the dispatcher's per-host limit. OkHttp still runs its callback, straight into onFailure, and the new check drops it there as well.

I deliberately leave several things alone: the timeouts, the singleton, isNetworkConnected, the header names, when the token is read and how it is checked, and how form bodies are built. A server sees exactly the same requests. The tag is local to the client.

A test against a mock server should pin the following down. A request started with one Context and then cancelled for that Context reaches neither callback, and the method returns 1. A request started with a different Context on the same client is unaffected and still reaches success. Cancelling all pending requests returns the count of queued plus running calls and silences them all. With nothing pending, both methods return 0, and the per-Context method returns 0 for a null Context. A request that is not cancelled still reaches failed on a connection error and success on an HTTP error code such as 404, exactly as now.

@@ -4,6 +4,9 @@
  * which forwards OkHttp's callback to the caller's MyNetCall. The login token is read from
  * SharePreferenceUtils as each request is built, so a token saved after login applies to the next
  * call. The post methods whose names end in 2 also send a one-time token in X-Idempotent-Token.
+ * Every request is tagged with the Context passed to the method that built it, so a screen can
+ * cancel its own pending requests, and a logout can cancel them all. A cancelled call reaches
+ * neither success nor failed.
  */
 package com.velsalor.newxunchabao_xun.utils;
 
@@ -12,11 +15,14 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +33,7 @@
 /**
  * OkHttp wrapper. Every call is asynchronous and answers through MyNetCall on an OkHttp thread.
  * type 1 sends the login token as X-Access-Token, type 2 (login, SMS, outside services) sends none.
+ * Requests are tagged with their Context; see cancelRequests and cancelAll.
  */
 public class NetUtils {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -64,11 +71,51 @@
     }
 
     /**
+     * Cancels the queued and running requests that were started with this Context, typically from
+     * the screen's onDestroy. Their callbacks are not called. Returns how many calls were cancelled.
+     */
+    public int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            // Compared by identity: the tag is the very Context passed when the request was built.
+            if (call.request().tag() == context) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued and running request, for example on logout, when results of the old
+     * session are no longer wanted. Their callbacks are not called. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    private List<Call> pendingCalls() {
+        Dispatcher dispatcher = client.dispatcher();
+        // Both lists are snapshots, so cancelling while iterating is safe.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /**
      * JSON post.
      */
     public void post(int type, Context context, String url, String json, MyNetCall myNetCall) throws IOException {
         // The JSON is encoded as UTF-8, following the charset in JSON_TYPE.
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json));
+        Request.Builder builder = newBuilder(context, url).post(RequestBody.create(JSON_TYPE, json));
         // Any type other than 1 sends no login header.
         if (type == 1) {
             addAccessToken(builder, context);
@@ -80,7 +127,7 @@
      * JSON post with the login token and a one-time token from GET_GENERATE_TOKEN.
      */
     public void post2(Context context, String token, String url, String json, MyNetCall myNetCall) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json));
+        Request.Builder builder = newBuilder(context, url).post(RequestBody.create(JSON_TYPE, json));
         addAccessToken(builder, context);
         // header() replaces any earlier value of the same name, so exactly this token is sent.
         builder.header(HEADER_IDEMPOTENT_TOKEN, token);
@@ -91,7 +138,7 @@
      * GET; parameters are already in the url.
      */
     public void getDataAsynFromNet(Context context, String url, MyNetCall myNetCall) {
-        Request.Builder builder = new Request.Builder().url(url).get();
+        Request.Builder builder = newBuilder(context, url).get();
         // GET always carries the login token, unlike the posts, where type decides.
         addAccessToken(builder, context);
         enqueue(builder.build(), myNetCall);
@@ -101,7 +148,7 @@
      * Form post.
      */
     public void postDataAsynToNet(int type, Context context, String url, Map<String, String> params, MyNetCall myNetCall) {
-        Request.Builder builder = new Request.Builder().url(url).post(formBody(params));
+        Request.Builder builder = newBuilder(context, url).post(formBody(params));
         if (type == 1) {
             addAccessToken(builder, context);
         }
@@ -112,12 +159,20 @@
      * Form post with a one-time token.
      */
     public void postDataAsynToNet2(int type, String token, Context context, String url, Map<String, String> params, MyNetCall myNetCall) {
-        Request.Builder builder = new Request.Builder().url(url).post(formBody(params));
+        Request.Builder builder = newBuilder(context, url).post(formBody(params));
         if (type == 1) {
             addAccessToken(builder, context);
         }
         builder.header(HEADER_IDEMPOTENT_TOKEN, token);
         enqueue(builder.build(), myNetCall);
+    }
+
+    /**
+     * Starts every request, tagged with the caller's Context so cancelRequests can find it.
+     * The tag stays on the client and is not sent to the server.
+     */
+    private Request.Builder newBuilder(Context context, String url) {
+        return new Request.Builder().url(url).tag(context);
     }
 
     private RequestBody formBody(Map<String, String> params) {
@@ -142,13 +197,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connection errors, timeouts and cancellation; HTTP error codes such as
-                // 404 still arrive in success.
+                // Covers connection errors and timeouts; HTTP error codes such as 404 still arrive
+                // in success. A cancelled call belongs to a screen that is gone or a session that
+                // ended, so failed is not called for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 myNetCall.failed(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled just as the response arrived: nobody will read it, so release it here.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The response is passed on unread, so success has to read or close its body.
                 myNetCall.success(call, response);
             }
@@ -156,7 +220,8 @@
     }
 
     /**
-     * success may throw IOException from reading the body.
+     * success may throw IOException from reading the body. Neither method is called for a call
+     * that was cancelled.
      */
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
